Dragging a selection handle can only resize a formation to arbitrary lengths. Someone who wants a block exactly 2 or 2.5 meters wide has to hit it by eye, and the result usually lands slightly off. We want an optional size step, given in stage meters, that makes the dragged sides settle on whole multiples of it at any zoom. A locked aspect ratio must still hold, as must the minimum and maximum size. It has to be possible to switch the step during a drag. Without a step, resizing must behave exactly as it does today.

The resize step ends in one of two ways. With a locked ratio, the clamped size is shrunk on whichever side is too long until it matches the ratio. Without one, each side is the base length plus the drag, held between minSizePixels and maxSizePixels. Both results are continuous, so every pixel of drag gives a slightly different size. Nothing in either branch favours a round length, and that is the whole of the gap.

The natural unit for a step is the meter, because the bounds are already built that way: the minimum is pxPerMeter / 5f * zoom and the maximum is maxDim * pxPerMeter * zoom. A step in meters times the same two factors gives a step in the same pixels as the sizes. A step fixed in screen pixels would mean a different stage length at each zoom level, which defeats the purpose.

I considered rounding the drag instead of the size. It is tempting because the offset is one value feeding both branches, but it only makes the change a round number. A selection that starts at 1.3 meters would go to 1.8 and 2.3 and never reach 2. Rounding the accumulated offset in place would be worse, since small movements could be rounded away and never add up. The offset should therefore stay raw, and the finished length is what gets rounded.

This fits the rule stated at the top of the file: each call starts again from the stored size and uses the accumulated offset. A snapped result is not fed back into the next movement by this calculation, so there is no drift. It also means the step can be switched on or off halfway through a drag, and the next movement simply recomputes the size from the same raw offset under the new setting.

To allow that switch, the setting should be a State read on every movement, in the same style as scale beside it. I make it the last constructor parameter, snapStep, with a null default. The crew editor constructs this handler, and its existing call keeps compiling and gets no snapping. Both a missing State and a null value mean free sizing. A step that is not positive gives a pixel step that is not positive, which I also treat as off, so the division later is safe.

Take 100 pixels per meter, zoom 2 and a base of 300 by 200, with no rotation, no ratio and a handle of x 1 and y 0. Dragging right by 70 gives 370 by 200 today, which is 1.85 meters wide. With a step of 0.5 meters, one step is 100 pixels, 370 is 3.7 steps, and the width becomes 400, exactly 2 meters. The height stays 200 because this handle does not drag it.

That last point needs care. Without a ratio, an axis whose handle component is zero must not be snapped. If the height in that example were 230, pulling the right edge should not quietly turn it into 200. So each side is snapped only when its own component is nonzero, and otherwise it keeps the clamped value it gets now. The existing statement that a zero component leaves its axis unchanged then stays as true as it is today.

With a locked ratio, snapping both sides independently would break the ratio, so only one may snap and the other has to follow. For a handle with a zero x component the height is the dragged side, so the height snaps. For everything else the width snaps, corners included. I could let a corner snap whichever side leads, but the choice could then flip during a drag and make the size jump. A fixed choice is steadier, at the price that the derived side may be off the step.

In numbers, a ratio of 1.5 with the same base and drag gives about 370 by 246.7 today. With the step, the width goes to 400 and the height is derived as about 266.7. The ratio holds and the width is a round 2 meters. The bounds for the snapped side have to be the ones already adjusted for the ratio, minS and maxS or minH and maxH, since a side inside those leaves its partner inside its own bounds too.

Rounding after clamping can leave the allowed range again, so the bounds have to take part in the rounding. With the same setup the minimum is 40 pixels. Dragging the 300 wide selection left by 290 gives 40 today, and plain rounding to steps of 100 would turn that into zero. I instead limit the number of steps to those that fit, which gives 100. At the top, a 10 by 8 grid allows 2000 pixels, and a step of 0.3 meters is 60 pixels, so the largest snapped width is 33 steps, or 1980.

A step can also be so large that no multiple fits between the bounds at all. Forcing one would break either the minimum or the maximum, so in that case the length passes through as it came. The lowest permitted count is one, because a zero count is never a meaningful size, and without that floor a huge step could end up at zero steps rather than falling through.

There is one floating point trap. With a step of 0.2 meters, the step and the minimum are the same length, but they are computed in a different order, so their quotient might come out slightly above 1. A bare ceil would then demand two steps. A tolerance of a thousandth of a step on both bounds absorbs this. Because the tolerance could let a count land a hair outside, the real bounds are applied once more at the end.

The center needs no new arithmetic. It is derived from the difference between the new and the base size, so a snapped size moves it in matching steps: in the first example it shifts by 50 instead of 35. It only matters that snapping happens before that point, which deserves a comment there. One visible consequence is that a selection starting off the step may jump to the nearest multiple on the first movement. I accept that, since round lengths are what the option is for.

Tests should pin the 370 to 400 case, its ratio counterpart, the undragged side staying at 230, the 100 pixel floor and the 1980 ceiling. They should also check a step larger than the grid, a step equal to the minimum, zoom changes keeping the same length in meters, and switching the step mid-drag. Above all, a handler without a step must give the same sizes as now. The control that turns the option on still has to be wired up in the editor separately.

@@ -5,6 +5,10 @@
  * call starts again from the stored size and origin center and uses the accumulated offset, so
  * results do not compound from one movement to the next. The handle point's components weight each
  * axis, and a zero component leaves that axis unchanged.
+ *
+ * When a snap step is set, the dragged sides land on whole multiples of it. With a locked ratio
+ * one side snaps and the other follows. The offset itself is never snapped, so small movements
+ * still add up to the next step.
  */
 package app.crew.editor
 
@@ -20,6 +24,9 @@
 import app.stage.ChoreographyViewModel
 import app.stage.ui.FormationUi
 import app.stage2.StageScrollViewModel as StageStore
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class TransformGestureHandler(
     private val isActive: Boolean,
@@ -33,7 +40,10 @@
     private val rotation: State<Float>,
     private val aspectRatio: State<Float?>,
     private val dancerPositions: State<LinkedHashMap<String, SelectableItem>>,
-    private val scale: State<Float>
+    private val scale: State<Float>,
+    // Size step in stage meters, read on every movement so it can be switched during a drag.
+    // Without a step, or with one that is not positive, the size stays free.
+    private val snapStep: State<Float?>? = null
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(p1: PointerInputChange, p2: Offset) {
         // When inactive, the offset is not accumulated and nothing is dispatched.
@@ -61,6 +71,11 @@
         // 8 grid gives a maximum of 2000.
         val minSizePixels = pxPerMeter / 5f * zoom
         val maxSizePixels = maxDim * pxPerMeter * zoom
+        // The step scales with zoom just like the bounds. For example, with 100, zoom 2 and a step
+        // of 0.5 meters, one step is 100 pixels.
+        val snapPixels = snapStep?.value
+            ?.let { it * pxPerMeter * zoom }
+            ?.takeIf { it > 0f }
 
         val hp = handlePosition.point
         val hx = hp.x
@@ -103,21 +118,48 @@
             val ratioRes = clamped.width / clamped.height
             // Clamping can break the ratio, so the side that is too long is shrunk. For example,
             // 2000 by 1200 at ratio 2 gives 1.67, so the height becomes 1000.
-            newSize = if (ratioRes > ratio) {
+            val fitted = if (ratioRes > ratio) {
                 clamped.copy(width = ratio * clamped.height)
             } else {
                 clamped.copy(height = clamped.width / ratio)
             }
+
+            // Snapping both sides would break the ratio, so one side snaps and the other is derived
+            // from it. A handle that only drags the height snaps the height, and every other handle
+            // snaps the width. The adjusted bounds keep the derived side within its own bounds.
+            newSize = when {
+                snapPixels == null -> fitted
+                hx == 0f -> {
+                    val snappedH = snapToStep(fitted.height, snapPixels, minH, maxH)
+                    Size(ratio * snappedH, snappedH)
+                }
+                else -> {
+                    val snappedW = snapToStep(fitted.width, snapPixels, minS, maxS)
+                    Size(snappedW, snappedW / ratio)
+                }
+            }
         } else {
-            // Without a ratio, each side is clamped on its own.
+            // Without a ratio, each side is clamped on its own. It is snapped only if the handle
+            // drags it, so the other side keeps its length even when that is off the step.
             val clampedW = minOf(maxOf(baseWidth + effectiveDelta.x, minSizePixels), maxSizePixels)
             val clampedH = minOf(maxOf(baseHeight + effectiveDelta.y, minSizePixels), maxSizePixels)
-            newSize = Size(clampedW, clampedH)
+            val finalW = if (snapPixels == null || hx == 0f) {
+                clampedW
+            } else {
+                snapToStep(clampedW, snapPixels, minSizePixels, maxSizePixels)
+            }
+            val finalH = if (snapPixels == null || hy == 0f) {
+                clampedH
+            } else {
+                snapToStep(clampedH, snapPixels, minSizePixels, maxSizePixels)
+            }
+            newSize = Size(finalW, finalH)
         }
 
         // The center moves by half the size change along the handle's axes and is then rotated
         // into the stage frame. For example, width growing by 100 with hx 1 moves the center 50
-        // along the rotated x axis.
+        // along the rotated x axis. Any snapping is already part of the new size here, so the
+        // center moves in matching steps.
         val diffW = (newSize.width - base.width) / 2f
         val diffH = (newSize.height - base.height) / 2f
         val centerDiffInForm = PointF(diffW * hx, diffH * hy)
@@ -143,4 +185,26 @@
         // Sent on every movement. The end action later sends SelectionTransformEnded.
         transformState.dispatchEvent(SelectionTransformChanged(newTargets))
     }
+
+    /*
+     * Rounds a length to the nearest whole number of steps that fits within the bounds. The bounds
+     * need not be multiples of the step themselves. If no multiple fits between them, the length is
+     * returned as it came.
+     */
+    private fun snapToStep(length: Float, step: Float, minLength: Float, maxLength: Float): Float {
+        // For example, with bounds 40 and 2000 and a step of 100, the count runs from 1 to 20.
+        val fewest = maxOf(ceil(minLength / step - STEP_TOLERANCE), 1f)
+        val most = floor(maxLength / step + STEP_TOLERANCE)
+        if (fewest > most) return length
+
+        val count = minOf(maxOf(round(length / step), fewest), most)
+        // The tolerance can let a multiple land a hair outside, so the bounds are applied last.
+        return minOf(maxOf(count * step, minLength), maxLength)
+    }
+
+    private companion object {
+        // Fraction of a step by which a bound may miss a multiple and still count as one. It
+        // absorbs float rounding, for example when the step equals the minimum size.
+        const val STEP_TOLERANCE = 0.001f
+    }
 }
